The screen helpers used by the chat, auction and settings tests can only reach the first widget whose text starts with a given label. A screen with several rows sharing a prefix leaves every later row out of reach. A test also cannot ask how many widgets match or which widgets a screen shows without parsing the raw dump itself. Finding a text field differs slightly between reading it and clicking it. Tests should be able to read and click any matching widget by its place, count matches and list widget texts, all through one reading of the widget line format.

Today every screen query goes through `run("screen")` and a hand-rolled scan of its lines. `widget(label)` walks the dump and returns the raw line of the first entry that is indented by two spaces, has an opening quote, and either contains "TextFieldWidget" (for the special label "field") or has the label starting right after that quote. `label` cuts the text out of that line between the first and last quote. `click` cuts everything after the closing quote plus one character, splits it on spaces and clicks the middle of the box. `field` does its own scan again, looking for `TextFieldWidget "` anywhere on a line.

The gap is that `widget` stops at the first match. Settings screens often list rows whose texts share a prefix: a toggle repeated per section, two rows that both begin with the same word, and so on. Take a dump with the lines `  ButtonWidget "Вкл" 100 50 60 20` and `  ButtonWidget "Вкл" 100 80 60 20`. `click("Вкл")` lands at 130 60, the middle of the first box. No call reaches the second box at 130 90. `label("Вкл")` likewise can only report the first row's text. A test that wants the second row has to copy the parsing into itself.

A smaller problem is that the same line format is read in three slightly different ways. `widget("field")` requires the two-space indent and matches "TextFieldWidget" anywhere on the line, text included. `field()` skips the indent check and requires the kind to be followed directly by a space and a quote. In practice they probably agree. Still, the format is spelled out in one place and re-derived in the others, and the box arithmetic lives inside `click` only.

I want a single parser for a widget line that yields its kind (everything before the opening quote), its text (first quote to last quote, so inner quotes survive as before), and what follows the closing quote. Every public helper then works on a list of those parsed widgets. On top of that I add what tests are missing. `label(label, index)` and `click(label, index)` pick the index-th match, counting from zero. `count(label)` returns how many widgets match. `labels()` returns the texts of all widgets in dump order, so an assertion can print or inspect the whole screen's widget set instead of a raw dump.

One alternative the code suggests is to give `widget` an index parameter and keep scanning raw lines. That would work for picking the nth match, but `count` and `labels` would each need yet another copy of the loop. `field` would keep its own variant, and the three readings would stay apart. Parsing once into a small private holder makes the indent, quote and box rules live in exactly one method. A public record or class is not needed: callers only ever see strings, ints and lists of strings, so the holder stays private and nested.

The existing public signatures all stay and keep their results. `click(label)` becomes `click(label, 0)`, `label(label)` becomes `label(label, 0)`, and `field()` becomes the text of the first widget matched by "field". With index 0, the first match is exactly what the old scan returned for any realistic dump. The failure message for a missing widget stays word for word for index 0 (`no widget "X" on ...`). Only a later index adds ` #n` so the reader knows which match was missing. The callers in the chat, hud and settings tests, such as `click(row)`, `label("Кого менять")`, `label("Стиль")` and `menu(...)`, keep working unchanged.

Matching keeps its meaning. A label must start the widget's text, which the parser now gives directly, so `text.startsWith(label)` replaces `line.startsWith(label, quote + 1)`. These differ only when a label runs past the closing quote into the box numbers, which no test should rely on. "field" still matches on the kind. I now test the part before the opening quote for "TextFieldWidget" rather than the whole line, so a button whose text happens to contain that word no longer counts as a field. `field()` now also requires the two-space indent, so it and `click("field")` agree on which widget the first text field is.

Malformed lines need a decision. The old `widget` accepted a line with a single quote, and `label` then called `substring(quote + 1, quote)`, which throws. The parser now rejects a line unless it starts with two spaces, has its first quote past position zero, and has a last quote after the first. Such a line is simply not a widget, and lookups return null or fail with the usual message. A line whose box is missing or short still parses, because `label` and `labels` never need the box. Only clicking it throws when the numbers are parsed, much as the old `click` did.

The box is read the same way as before: the rest after the closing quote, trimmed, split on single spaces, with x, y, width and height taken from positions 0 to 3. Using `trim` instead of skipping exactly one character means a dump that puts no space after the quote, or more than one, still reads correctly. Integer halving stays, so the documented example still holds: a box of 100 50 60 20 is clicked at 130 60. I keep that example in the comment where the arithmetic now lives.

The ordering of matches is the order `screen` prints widgets, which is what tests will count against. `count` and the index variants use the same `matching` list, so `click(label, count(label) - 1)` always hits the last match. An index out of range, negative or too large, yields null from the lookup. `label` then returns null and `click` fails with the message, rather than throwing an index exception from inside the helper.

Each helper still issues its own `run("screen")`, as before. `labels()` followed by `click(...)` therefore reads the screen twice, which is what tests already do with `label` then `click`. Caching the dump would risk stale reads after a click changes the screen, so I leave that alone. `click` on a missing widget also still calls `run("screen")` a second time for the failure message, since that dump is the most useful thing to show.

The file's header comment describes the widget line format and where clicks land. It stays true, but it now also needs to say that tests can choose among widgets sharing a label by their place, counting from zero, so the comment matches what the helpers offer. The comment on `field` about returning null without a text field stays, and the note about quotes inside the text moves to the parser, where the cut is made.

A test of these helpers should pin down a few things. On a screen with two rows sharing a prefix, `count` returns 2, and `click(label, 1)` activates the second row while `click(label)` still activates the first. `label(label, 2)` is null there. `labels()` lists the texts in screen order, and `field()` and `click("field")` address the same text field. With the example dump above, `labels()` gives the list Вкл, Вкл, and `click("Вкл", 1)` sends `click 130 90`. Under the present code, the second of those clicks cannot be expressed at all.

@@ -3,7 +3,8 @@
  * run, which fails the test on printed errors. The other helpers build on run to join a world,
  * reset to defaults, send chat, and find and click widgets by parsing the screen dump. A widget
  * line is indented by two spaces and holds a quoted text followed by x, y, width and height, and
- * clicks land at the middle of that box. The host is one shared instance, so tests rely on inWorld
+ * clicks land at the middle of that box. When several widgets share a label, a test picks one by its
+ * place among them, counting from zero. The host is one shared instance, so tests rely on inWorld
  * or home to clear what earlier tests left behind.
  */
 package ru.brivenix.hud;
@@ -69,51 +70,83 @@
         run("open chat", "type " + text, "key ENTER");
     }
 
-    /** The line of `screen` for the first widget whose text starts with the label (a text field's: "field"). */
-    private static String widget(String label) {
+    /** The widgets of the open screen, in the order `screen` lists them. */
+    private static List<Widget> widgets() {
+        List<Widget> widgets = new ArrayList<>();
         for (String line : lines(run("screen"))) {
-            int quote = line.indexOf('"');
-            // A label must start right after the opening quote. "field" instead matches the first
-            // TextFieldWidget line, whatever its text.
-            if (line.startsWith("  ") && quote > 0 && (label.equals("field") ? line.contains("TextFieldWidget")
-                    : line.startsWith(label, quote + 1))) {
-                return line;
-            }
-        }
-        return null;
+            Widget widget = Widget.parse(line);
+            if (widget != null) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
+    /** The widgets whose text starts with the label (a text field's: "field"), in `screen` order. */
+    private static List<Widget> matching(String label) {
+        List<Widget> found = new ArrayList<>();
+        for (Widget widget : widgets()) {
+            // A label must start the widget's text. "field" instead matches every TextFieldWidget,
+            // whatever its text.
+            if (label.equals("field") ? widget.isField() : widget.text.startsWith(label)) {
+                found.add(widget);
+            }
+        }
+        return found;
+    }
+
+    /** The index-th widget, from zero, whose text starts with the label, or null when there are fewer. */
+    private static Widget widget(String label, int index) {
+        List<Widget> found = matching(label);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** The texts of the open screen's widgets, in the order `screen` lists them. */
+    public static List<String> labels() {
+        List<String> texts = new ArrayList<>();
+        for (Widget widget : widgets()) {
+            texts.add(widget.text);
+        }
+        return texts;
+    }
+
+    /** How many of the open screen's widgets have a text that starts with the label. */
+    public static int count(String label) {
+        return matching(label).size();
     }
 
     /** The text of the open screen's widget whose text starts with the label, or null. */
     public static String label(String label) {
-        String line = widget(label);
-        // The text runs from the first quote to the last, so quotes inside it are kept.
-        return line == null ? null : line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+        return label(label, 0);
+    }
+
+    /** The text of the index-th widget, from zero, whose text starts with the label, or null. */
+    public static String label(String label, int index) {
+        Widget widget = widget(label, index);
+        return widget == null ? null : widget.text;
     }
 
     /** Clicks the middle of the open screen's widget whose text starts with the label. */
     public static void click(String label) {
-        String line = widget(label);
-        if (line == null) {
-            // fail throws, so the parsing below never sees null.
-            fail("no widget \"" + label + "\" on " + run("screen"));
-        }
-        // After the closing quote and a space come x, y, width and height. For example, box 100 50
-        // 60 20 is clicked at 130 60.
-        String[] box = line.substring(line.lastIndexOf('"') + 2).split(" ");
-        int x = Integer.parseInt(box[0]) + Integer.parseInt(box[2]) / 2;
-        int y = Integer.parseInt(box[1]) + Integer.parseInt(box[3]) / 2;
-        run("click " + x + " " + y);
+        click(label, 0);
+    }
+
+    /** Clicks the middle of the index-th widget, from zero, whose text starts with the label. */
+    public static void click(String label, int index) {
+        Widget widget = widget(label, index);
+        if (widget == null) {
+            // fail throws, so the widget below is never null. Only a later match names its place,
+            // so a missing first match reads as before.
+            fail("no widget \"" + label + "\"" + (index == 0 ? "" : " #" + index) + " on " + run("screen"));
+        }
+        run("click " + widget.centreX() + " " + widget.centreY());
     }
 
     /** The text of the open screen's first text field. */
     public static String field() {
-        for (String line : lines(run("screen"))) {
-            if (line.contains("TextFieldWidget \"")) {
-                // Returns null when the screen has no text field.
-                return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
-            }
-        }
-        return null;
+        Widget widget = widget("field", 0);
+        // Returns null when the screen has no text field.
+        return widget == null ? null : widget.text;
     }
 
     /** Right Shift opens the menu; then a section and one of its rows. */
@@ -149,4 +182,44 @@
         }
         return lines;
     }
+
+    /** One widget line of `screen`: the part before its text, the text, and the box after it. */
+    private static final class Widget {
+        final String kind;
+        final String text;
+        private final String box;
+
+        private Widget(String kind, String text, String box) {
+            this.kind = kind;
+            this.text = text;
+            this.box = box;
+        }
+
+        /** The widget of a line indented by two spaces holding a quoted text, or null for any other line. */
+        static Widget parse(String line) {
+            int quote = line.indexOf('"');
+            int end = line.lastIndexOf('"');
+            if (!line.startsWith("  ") || quote <= 0 || end <= quote) {
+                return null;
+            }
+            // The text runs from the first quote to the last, so quotes inside it are kept.
+            return new Widget(line.substring(0, quote), line.substring(quote + 1, end), line.substring(end + 1));
+        }
+
+        boolean isField() {
+            return kind.contains("TextFieldWidget");
+        }
+
+        // After the closing quote come x, y, width and height. For example, box 100 50 60 20 is
+        // clicked at 130 60.
+        int centreX() {
+            String[] parts = box.trim().split(" ");
+            return Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]) / 2;
+        }
+
+        int centreY() {
+            String[] parts = box.trim().split(" ");
+            return Integer.parseInt(parts[1]) + Integer.parseInt(parts[3]) / 2;
+        }
+    }
 }
